The photo database can record each group's edited copies, but it offers no way to get them back. Copies are added through insertGroup and overwritten through updateUri. The only thing that ever reads the groups table is deleteGroup, and it just removes rows. So a screen that wants to show or reuse a photo's edited versions after a restart has nowhere to get them from.

The database should return the URIs stored for a group in the order they were inserted. It should also give direct access to the most recent copy. An unknown group should give an empty result rather than fail.

Today the class is write-only for groups. insertGroup adds a row to the `groups` table for every call, even when the group id is already there. updateUri rewrites the `uri` column of every row of a group, and deleteGroup removes the group's rows together with the owning photo. Nothing queries the table. Callers can record edited copies but cannot recover them, so that data is only useful for deletion.

The gap is a read path for the edited copies. Two shapes cover what callers are likely to need. The first is the full list of a group's copies, for showing every version. The second is only the newest copy, for replacing a thumbnail or reopening the last edit. I want both to rest on the same definition of order, so they cannot disagree.

The `groups` table has no declared key. It is an ordinary SQLite table, though, so it still has the implicit `rowid`. SQLite gives a new row a rowid larger than any existing one, so ordering by `rowid` follows insertion order, even after earlier rows of other groups are deleted. I order the list by `rowid ASC`. For the newest copy I order by `rowid DESC` with a limit of "1", so the database does the picking and I do not load the whole list to read its last element.

I could instead add a timestamp column and sort on that. That changes the schema, though. onUpgrade is empty and the version stays at 1, so existing installs would never get the column. Relying on `rowid` needs no schema change and leaves the stored format untouched. I use getReadableDatabase for the queries; it comes from the same SQLiteOpenHelper that the writers already use through getWritableDatabase.

The list method wraps the cursor in try/finally so it is always closed, and it adds `cursor.getString(0)` while `moveToNext` succeeds. A group with no rows yields an empty ArrayList, not null, so callers can iterate without checking. The single-copy method returns null when `moveToFirst` fails. That is the natural way to say there is no copy without throwing, and it is documented in its comment. Both methods need Cursor, and the list method also needs ArrayList and List, so those imports come in. The header comment, the class comment and the insertGroup comment all describe the class as storing only. I mend them to mention the read path and the order it follows.

Here is an example. Say insertGroup(5, "a") and then insertGroup(5, "b") run. Today no call can tell a caller anything about group 5. With the new methods, the list for group 5 is ["a", "b"] and the latest copy is "b". If updateUri(5, "c") follows, both rows hold "c", because the update matches every row of the group. The list then reads ["c", "c"] and the latest is "c", which reflects exactly what is stored. For a group id such as 9 that was never inserted, the list is empty and the latest copy is null. After deleteGroup(5), group 5 reads the same way as group 9.

Nothing existing changes behaviour. insertPhoto, updatePosition, deleteAt, deleteGroup, updateGroup, insertGroup and updateUri keep their SQL and signatures. The activities that call them compile and act as before, and the new methods are purely additive.

A test should pin down several cases using the application context that the existing tests already build the database with. Two inserts for one group come back in insertion order, and the latest copy is the second one. Rows of another group interleaved between them do not leak into the result. An unknown group gives an empty list and null. After deleteGroup, the group reads as empty.

@@ -3,22 +3,26 @@
  * keyed by its id, with its current and original position and a group id. The groups table holds
  * the URIs of the edited copies for each group id. Callers keep the stored positions in step with
  * the in-memory list through updatePosition, and link an edited item to its copies through
- * updateGroup and insertGroup. Deleting a group removes its copies and the photo that carries that
- * group id.
+ * updateGroup and insertGroup, and read a group's copies back in the order they were inserted.
+ * Deleting a group removes its copies and the photo that carries that group id.
  */
 package photo.picker.data.common;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import albums.photos.model.PhotoItem;
 
 /**
- * Stores the movie's photos (their order and edit group) and the edited copies of each group.
+ * Stores the movie's photos (their order and edit group) and the edited copies of each group,
+ * and reads those copies back.
  */
 public class PhotoDatabase extends SQLiteOpenHelper {
 
@@ -90,7 +94,8 @@
         ContentValues values = new ContentValues();
         values.put("group_id", groupId);
         values.put("uri", uri);
-        // Each call adds a new row, even for a group id that is already stored.
+        // Each call adds a new row, even for a group id that is already stored. The rows are read
+        // back in the order they were inserted.
         getWritableDatabase().insert("groups", null, values);
     }
 
@@ -100,4 +105,36 @@
         // Every row of the group gets the same URI.
         getWritableDatabase().update("groups", values, "group_id = ?", new String[]{String.valueOf(groupId)});
     }
+
+    /**
+     * Returns the URIs of the group's edited copies, oldest first. The list is empty when the
+     * group has no copies.
+     */
+    public List<String> getGroupUris(int groupId) {
+        List<String> uris = new ArrayList<>();
+        // The groups table has no key, so the implicit rowid gives the insertion order.
+        Cursor cursor = getReadableDatabase().query("groups", new String[]{"uri"}, "group_id = ?",
+                new String[]{String.valueOf(groupId)}, null, null, "rowid ASC");
+        try {
+            while (cursor.moveToNext()) {
+                uris.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the URI of the group's most recently inserted copy, or null when the group has none.
+     */
+    public String getLatestGroupUri(int groupId) {
+        Cursor cursor = getReadableDatabase().query("groups", new String[]{"uri"}, "group_id = ?",
+                new String[]{String.valueOf(groupId)}, null, null, "rowid DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
